The make-contribution binding can only be built through one long constructor whose arguments are matched to fields by position. Three of them are arrowed rows of the same type, so a subclass that swaps the date, account and type rows still compiles, and the fragment then wires its click handlers to the wrong row. Handing the same row in twice is also accepted silently. Binding authors need a way to build this binding where each view is given by name. Passing one row for two different slots should fail right away. The existing positional constructor must keep working for current subclasses.

Right now the only way to build this binding is the constructor that takes the binding component, the root, the local field count, and then eight views. Those views are assigned purely by order: the first goes to typeRow, the second to amountInput, and so on, with the eighth going to accountRow. The parameter names give no help. They read addDetailsRowOrSomething, detailsRowOrSomething and detailsRowSomething, and none of them tells the caller which row it is. The constructor's own Javadoc admits the hazard. The 1st, 4th and 8th arguments all share the ArrowedContainerView type, so a swap compiles cleanly and wires the wrong row.

That mistake has real effects, because the fragment attaches different behaviour to each row. It sets a click listener on accountRow and another on dateRow. It gives typeRow a DispatchingClickListener with its own index. Take a call that passes the date row fourth and the account row eighth, but in reverse order. The dateRow field would then hold the account row view, and tapping the account row would run the date handler. No type check or lint rule catches this.

There is a second case. The same row view can be passed for two of the three slots. The assignments then make two fields point at one view. Whichever setOnClickListener the fragment calls last wins, and the other row's handler silently disappears.

I want a construction path where every view is named at the call site. Java has no named arguments, so the nearest idiomatic form is a small holder object with one fluent setter per view. I will add a public static nested class, Views, with setters named exactly like the public fields: typeRow, amountInput, summaryText, dateRow, summaryView, paymentRadio, continueButton and accountRow. Each setter returns the holder. I will also add a second public constructor that takes the usual three leading arguments plus a Views instance and copies each named slot into the matching final field. A call such as new Views().dateRow(d).accountRow(a) cannot mix up d and a the way positional arguments can.

I considered two other approaches. One is to look the views up from root by id inside this class. That would tie the binding to resource ids I would have to assume, and it would duplicate what DataBindingUtil already does. The other is to reorder the positional parameters so the rows sit apart. That breaks every existing subclass call without making a swap any less possible. The holder adds no dependency and uses the imported view types.

The positional constructor has to stay, because the form binding subclass and possibly others call it today. Java needs this(...) as the first statement, so I will rewrite its body to delegate: it builds a Views from its eight arguments in the documented order and passes it to the new constructor. The super call and the field assignments then happen in one place. Since the fields are final, the delegating constructor cannot assign them itself, and that is fine. The positional form still maps first to typeRow, fourth to dateRow and eighth to accountRow, exactly as before, so existing callers get the same fields as today. Its Javadoc needs revising: a swap there still compiles, but the named form now avoids it, and a duplicated row is now rejected.

For the duplicate case, the new constructor will ask the holder to check that the three rows are distinct instances before any field is assigned. If two of them are the same view, it throws IllegalArgumentException with a message that names the rows. The check only considers non-null rows, so a null row is still accepted as it is today, and a binding that omits a row is not newly rejected. Passing one view as both typeRow and accountRow was never correct, so failing at construction is better than losing a click handler later. A swap between distinct rows cannot be detected at runtime, and the check does not pretend otherwise. That case is handled by naming.

The header comment says callers reach the views through the public fields. That remains true, but it should also say that an implementation can assemble the views by name. The fields, their names, getViewModel, setViewModel and inflate stay as they are, so everything the fragment and the observer read still works.

A test should build a binding through the named form with three distinct mock rows and assert that each public field holds the view given to the setter of the same name. A second case should pass the same row for dateRow and accountRow and expect IllegalArgumentException. A third should call the positional constructor with distinct views and confirm the existing mapping, for example that the eighth argument ends up in accountRow. It should also confirm that null rows are still tolerated.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for the make-contribution fragment layout. It holds final
  * references to the layout's amount input, three arrowed rows, summary text, continue button,
  * payment radio and summary view, plus the ContributionsViewModel variable. inflate passes that
- * layout resource to DataBindingUtil and returns the binding it produces. Callers then supply the
+ * layout resource to DataBindingUtil and returns the binding it produces. Implementations may hand
+ * their views over by name through a Views set instead of by position. Callers then supply the
  * model through setViewModel and reach the views through the public fields.
  */
 package app.databinding;
@@ -47,20 +48,38 @@
      * Arguments are matched to fields by position, not by name: 1st typeRow, 2nd amountInput, 3rd
      * summaryText, 4th dateRow, 5th summaryView, 6th paymentRadio, 7th continueButton, 8th
      * accountRow. The 1st, 4th and 8th share the ArrowedContainerView type, so a call with two of
-     * them swapped still compiles and wires the wrong row.
+     * them swapped still compiles and wires the wrong row; prefer the constructor taking Views,
+     * which names every view. Passing one row view for two of those slots is rejected.
      */
     public ContributionEntryBinding(Object bindingComponent, View root, int localFieldCount
         , com.zenrador.fismobile.view.common.ArrowedContainerView addDetailsRowOrSomething, com.zenrador.fismobile.view.CurrencyEditTextView adjacentTextOrSomething, android.widget.TextView amountOrSomething, com.zenrador.fismobile.view.common.ArrowedContainerView detailsRowOrSomething, com.zenrador.fismobile.view.contribution.ContributionSummaryView summaryViewOrSomething, com.zenrador.fismobile.view.LabeledRadioButtonView labelRadioOrSomething, android.widget.Button buttonOrSomething, com.zenrador.fismobile.view.common.ArrowedContainerView detailsRowSomething
     ) {
+        this(bindingComponent, root, localFieldCount, new Views()
+            .typeRow(addDetailsRowOrSomething)
+            .amountInput(adjacentTextOrSomething)
+            .summaryText(amountOrSomething)
+            .dateRow(detailsRowOrSomething)
+            .summaryView(summaryViewOrSomething)
+            .paymentRadio(labelRadioOrSomething)
+            .continueButton(buttonOrSomething)
+            .accountRow(detailsRowSomething));
+    }
+
+    /**
+     * Takes every view by name, so the three arrowed rows cannot be swapped by argument order.
+     * Throws IllegalArgumentException if one row view is given for two row slots.
+     */
+    public ContributionEntryBinding(Object bindingComponent, View root, int localFieldCount, Views views) {
         super(bindingComponent, root, localFieldCount);
-        this.typeRow = addDetailsRowOrSomething;
-        this.amountInput = adjacentTextOrSomething;
-        this.summaryText = amountOrSomething;
-        this.dateRow = detailsRowOrSomething;
-        this.summaryView = summaryViewOrSomething;
-        this.paymentRadio = labelRadioOrSomething;
-        this.continueButton = buttonOrSomething;
-        this.accountRow = detailsRowSomething;
+        views.checkDistinctRows();
+        this.typeRow = views.typeRow;
+        this.amountInput = views.amountInput;
+        this.summaryText = views.summaryText;
+        this.dateRow = views.dateRow;
+        this.summaryView = views.summaryView;
+        this.paymentRadio = views.paymentRadio;
+        this.continueButton = views.continueButton;
+        this.accountRow = views.accountRow;
     }
 
     /**
@@ -76,4 +95,34 @@
     public static ContributionEntryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_make_contribution, root, attachToRoot);
     }
+
+    /**
+     * Named set of the layout's views; each setter matches the public field of the same name.
+     */
+    public static final class Views {
+        private ArrowedContainerView typeRow;
+        private CurrencyEditTextView amountInput;
+        private TextView summaryText;
+        private ArrowedContainerView dateRow;
+        private ContributionSummaryView summaryView;
+        private LabeledRadioButtonView paymentRadio;
+        private Button continueButton;
+        private ArrowedContainerView accountRow;
+
+        public Views typeRow(ArrowedContainerView view) { typeRow = view; return this; }
+        public Views amountInput(CurrencyEditTextView view) { amountInput = view; return this; }
+        public Views summaryText(TextView view) { summaryText = view; return this; }
+        public Views dateRow(ArrowedContainerView view) { dateRow = view; return this; }
+        public Views summaryView(ContributionSummaryView view) { summaryView = view; return this; }
+        public Views paymentRadio(LabeledRadioButtonView view) { paymentRadio = view; return this; }
+        public Views continueButton(Button view) { continueButton = view; return this; }
+        public Views accountRow(ArrowedContainerView view) { accountRow = view; return this; }
+
+        void checkDistinctRows() {
+            if ((typeRow != null && (typeRow == dateRow || typeRow == accountRow))
+                || (dateRow != null && dateRow == accountRow)) {
+                throw new IllegalArgumentException("typeRow, dateRow and accountRow must be different views");
+            }
+        }
+    }
 }
